The quiz saves level stars, unlocked levels and achievements, but nothing can ever clear them. A player who wants to start over, or who passes the device to someone else, has to wipe all app data. That also loses the language, sound and vibration choices.

We need a way to reset only the game progress. After a reset, every level except the first is locked again, the first level has no stars, and no achievements are held. Settings must survive the reset.

The screen also needs to know whether there is any progress to lose. Then it can skip asking for confirmation when there is nothing to forget.

The helper keeps three kinds of data in one SharedPreferences file. Settings go through SetKeyValue and are always written with putString. Level stars go through SetValueOfLevel as ints under keys built from "level_" plus the level number. Achievements go through SetAchivment as booleans, and only ever with true. There are getters and setters for each kind, but there is no way to remove anything. So once a level is unlocked or an achievement is earned, it stays that way for the life of the install.

The obvious shortcut is to clear the whole preferences file. That is wrong here, because the same file holds is_en, which CheckAndSetLocal reads to pick Russian or English. Other parts of the app also keep vibro_on_off and sound_on_off in it through SetKeyValue. Clearing everything would quietly switch a Russian-speaking player back to English and reset their sound choices.

A second approach would be to remove keys by name. It would need a list of every achievement name, and those names live in the activities, not here. It would also need to walk the levels up to ListQuizActivity.PAGE_COUNT, and that would miss any stray level key written beyond that count.

The stored types give a cleaner rule than either of those. A progress entry is either an int under the level prefix, or any boolean, since booleans are only ever written by SetAchivment. Settings are strings, so a rule based on key prefix and value type can never touch them. The reset method therefore walks getAll(), removes every entry that matches this rule, and applies the edits once. getAll() returns a copy, so removing entries through the editor while iterating is safe. apply() updates the in-memory map at once, so a read right after the reset already sees the cleared state. If another part of the app writes its own booleans into this file, a reset would drop them too. As far as I can tell everything goes through this helper, but that is worth confirming.

To keep the level key in one place, I introduce a private constant for the prefix. GetValueOfLevel and SetValueOfLevel use it, and so does the reset. The constant's value is exactly "level_", so the keys on disk do not change, and existing saves keep their stars and unlocks.

Locking happens for free once the keys are gone. GetValueOfLevel falls back to 0 for level 0 and -1 for every other level. After a reset, level 0 is open with no stars and everything else reads as locked. GetLastLevel then returns 0, and LoadActivity, which probably uses it to choose the page to open, lands on the first level.

The "anything to lose" check builds on the existing getters instead of duplicating the rule. Progress exists if GetLastLevel is above 0, or if level 0 has more than zero stars, or if any stored value is Boolean.TRUE. Comparing against defaults this way matters. EndStageActivity writes 0 to unlock the next level, and a stored level_0 of 0 is no different from a fresh install, so it should not count as progress. The check need not sit after GetLastLevel, even though it calls it. Like every other member here, both methods depend on the constructor having stored a context first.

Take a player who has level_0 = 3, level_1 = 2, level_2 = 0, good_start = true, is_en = "off" and vibro_on_off = "on". Today, GetLastLevel gives 2, GetAchivment("good_start") gives true, and no call can change any of that. HasProgress gives true, because the last level is 2. After ResetProgress, the three level keys and good_start are gone, while is_en and vibro_on_off stay. GetValueOfLevel(0) is 0, GetValueOfLevel(1) is -1, GetLastLevel is 0, GetAchivment("good_start") is false, HasProgress is false, and CheckAndSetLocal still returns true, so the game stays in Russian. A player who has only opened the app has no progress keys at all. HasProgress is false for them, and ResetProgress writes nothing and does no harm.

A test should pin down the rule from both sides. It seeds a few levels, including one beyond level 0, a couple of achievements, and the language, vibration and sound strings. It then resets and asserts that the levels read back as 0 and -1, the achievements as false, and the strings unchanged. It should also check that HasProgress flips from true to false. It should check that a stored level_0 of 0 alone gives false, and that a single achievement with no stars gives true. Finally, the class comment should mention the reset, so that readers know progress can now be cleared while settings are kept.

@@ -6,14 +6,18 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings, level stars and achievements, kept in SharedPreferences. The constructor stores the
- * context that the static members then use.
+ * context that the static members then use. Progress (level stars and achievements) can be reset
+ * on its own; settings survive a reset.
  */
 public class SPHelper {
 
     private static final String PREFS_NAME = "SolarSystemQuiz";
+
+    private static final String LEVEL_PREFIX = "level_";
 
     private static Context context;
 
@@ -40,11 +44,11 @@
      * Stars 0..3 of a level, or -1 while it is locked. Level 0 is open from the start.
      */
     public static int GetValueOfLevel(int level) {
-        return prefs().getInt("level_" + level, level == 0 ? 0 : -1);
+        return prefs().getInt(LEVEL_PREFIX + level, level == 0 ? 0 : -1);
     }
 
     public static void SetValueOfLevel(int level, int value) {
-        prefs().edit().putInt("level_" + level, value).apply();
+        prefs().edit().putInt(LEVEL_PREFIX + level, value).apply();
     }
 
     public static boolean GetAchivment(String name) {
@@ -80,4 +84,33 @@
         }
         return last;
     }
+
+    /**
+     * True when a level beyond the first is open, the first level has stars or an achievement is
+     * held; false on a fresh start and right after ResetProgress.
+     */
+    public static boolean HasProgress() {
+        if (GetLastLevel() > 0 || GetValueOfLevel(0) > 0) return true;
+        for (Object value : prefs().getAll().values()) {
+            if (Boolean.TRUE.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stars of every level and every achievement, so only level 0 is open again, with
+     * no stars. Settings stored as strings (language, sound, vibration) are kept.
+     */
+    public static void ResetProgress() {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean level = key.startsWith(LEVEL_PREFIX) && value instanceof Integer;
+            boolean achievement = value instanceof Boolean;
+            if (level || achievement) editor.remove(key);
+        }
+        editor.apply();
+    }
 }
